The list footer only starts loading the next page once the scroll reaches the very last row, the footer itself. On fast scrolls the user reaches the end of the list and waits for the next page, even though loading could have started a few rows earlier. Lists should be able to ask for loading to begin a chosen number of rows before the end. The current behaviour stays the default. Negative distances should be refused, and a distance larger than the list should simply make any reported position qualify.

In its list role, `ResponseState` decides when to fetch the next page in `onPositionReached`. The method checks `hasItems()`, casts `adapter` to `FooterAdapter`, and compares the reported position with `footerAdapter.getItemCount() - 1`. Only if the position is at or past that index, and `state` is 1, does it set `state` to 2. It then either posts an `ImmersionTask` on the footer view or calls `onTrigger()` on the `ActionListener` directly. `FooterAdapter` calls this method with `manager.getPosition(last)`, which is probably the last visible child of the layout manager. So loading begins only when the final row, the footer itself, is on screen.

That threshold is the weakness. `getItemCount()` counts the header, the items and the footer row. The last index is therefore the footer, and nothing is requested until the footer is already visible. A list that wants to prefetch a little ahead has no way to say so, because the `- 1` is hard-coded in the comparison. The wanted feature is a prefetch distance: a number of rows before the last index at which loading may start. A distance of 0 reproduces today's behaviour exactly.

I considered having callers report an adjusted position, with `FooterAdapter` adding the distance before calling `onPositionReached`. That spreads the rule across the adapter and every future caller. The threshold belongs to the object that already owns the loading state machine, so the distance lives here next to `state` and `callback`. I also considered a public mutable field, since the other fields are public. But a negative distance would raise the threshold and make loading start later than the last index, i.e. never for positions within range. A private field behind a validating setter avoids that. I still keep a getter so the value can be read back.

The field is `prefetchDistance`, with a `DEFAULT_PREFETCH_DISTANCE` constant of 0 used as its initializer. `FooterAdapter` builds its instance with `new ResponseState()`, so the initializer matters there. `empty()` also builds with `new` but then sets every field explicitly, so for symmetry it sets the distance to the default too. `copy()` constructs through `new` and picks up the default from the initializer. That suits it, because `copy()` serves the `Result` role, where the distance means nothing.

The setter `setPrefetchDistance` throws an `IllegalArgumentException` for values below 0, with a message that carries the offending value. Any value of 0 or more is stored as is. There is deliberately no upper bound. The right maximum depends on the current item count, which changes as pages arrive, so clamping at set time would be wrong the moment the list grows.

Clamping happens instead when the threshold is computed. A small public helper, `triggerPosition(int itemCount)`, returns `itemCount - 1 - prefetchDistance`, raised to 0 if that is negative. `onPositionReached` then compares `position >= this.triggerPosition(footerAdapter.getItemCount())`. The rest of that method stays as it is: the `hasItems()` guard, the `state == 1` check, the switch to 2, and the post-or-trigger branch.

Example with the default distance: `getItemCount()` returns 7. The old threshold is 7 - 1 = 6, and the new one is 7 - 1 - 0 = 6. Positions 6 and up start loading in both versions, and position 5 does nothing in both. With a distance of 2 and the same count of 7, the threshold becomes 4. Position 4 now moves `state` from 1 to 2 and starts loading, where the present lines would ignore it until position 6.

Edge case: a distance larger than the list. With a count of 3 and a distance of 10, the raw value is 3 - 1 - 10 = -8, clamped to 0. Any position of 0 or more qualifies, which is what the task asks for. Without the clamp the comparison would give the same answer for non-negative positions. The clamp mainly keeps the helper's result meaningful to anyone who reads it.

A count of 0 would have given -1 under the old expression and gives 0 now. That cannot change behaviour, for two reasons. `hasItems()` requires a non-empty item list before the comparison is reached, so a count of 0 does not occur there. And positions from the layout manager are not negative anyway.

The state gating is what keeps a larger distance safe. While a page loads, `state` is 2, so further scroll callbacks inside the prefetch window do nothing. When the page arrives, `AppUtils` sets `state` to 1 if a full page came back, or to 4 otherwise. In state 1, a position still inside the window can start the next load at once, which is the point of prefetching. In state 4, the `current == 1` check keeps it from loading again. The click path in `ClickHandler` does not use the threshold at all, so manual retries are untouched.

Loading can now start before the footer is bound, and that is already handled. The method checks `footerAdapter.footerView` for null and falls back to calling the `ActionListener` directly. Prefetching just makes that fallback branch more likely to run. When the footer does get bound, its text is probably taken from `footerText(responseState.state)`, so it shows the loading state correctly because `state` is already 2.

Nothing else in the list role depends on the threshold. `refresh()` and `computeItemCount()` deal with where the footer sits, not with when loading starts, so their comments stay true. The `Result` methods `code()`, `isSuccess()`, `message()` and `values()` read only the four original fields. The documentation does need updates: the class comment should mention that loading may begin a configurable distance before the end, and the `onPositionReached` javadoc, which currently describes only the last-index rule, should give both the default and a non-zero example.

A test should pin several things. First, with the default distance and a count of 7, position 5 leaves `state` at 1 and position 6 moves it to 2. Second, with a distance of 2, position 4 moves it to 2 and position 3 does not. Third, `triggerPosition` returns 0 for a count of 3 and a distance of 10. Fourth, `setPrefetchDistance(-1)` throws and leaves the previous value in place. Fifth, starting from `state` 4 or 2, a position inside the window changes nothing. Finally, `empty()` reports a distance of 0.

Callers that never touch the new setter see no difference. `FooterAdapter` still reads `state` and calls `onPositionReached` and `hasItems()` the same way. `ClickHandler` still reads `state`, `adapter` and `callback` and calls `computeItemCount()`. `AppUtils` still calls `refresh()` and assigns `state`. All existing names and signatures stay.

@@ -4,7 +4,8 @@
  * ActionListener callback and the FooterAdapter; in the Result role they are the success flag,
  * code, message string and value set. In the list role, refresh() shows or removes the footer as
  * items appear or vanish. onPositionReached and the kind-0 click in ClickHandler move state to 2
- * and start loading through the callback.
+ * and start loading through the callback; onPositionReached may do so a configurable number of
+ * rows before the last one, set through setPrefetchDistance.
  */
 package app.ui;
 
@@ -31,6 +32,15 @@
    public int state;
    public Object callback;
    public Object adapter;
+   /**
+    * Distance used until setPrefetchDistance is called: loading waits for the last index.
+    */
+   public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+   /**
+    * How many rows before the last index a reported position may be and still start loading.
+    * Only the list role reads it; the Result methods ignore it.
+    */
+   private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
    public void setCallback(Object callback) {
       this.callback = callback;
@@ -38,6 +48,22 @@
 
    public void setState(int state) {
       this.state = state;
+   }
+
+   /**
+    * Sets how many rows ahead of the last index loading may start. A negative distance is
+    * rejected; a distance at or past the item count lets any reported position start loading.
+    */
+   public void setPrefetchDistance(int prefetchDistance) {
+      if (prefetchDistance < 0) {
+         throw new IllegalArgumentException("prefetchDistance < 0: " + prefetchDistance);
+      }
+
+      this.prefetchDistance = prefetchDistance;
+   }
+
+   public int getPrefetchDistance() {
+      return this.prefetchDistance;
    }
 
    public static final ResponseState empty() {
@@ -46,17 +72,20 @@
       result.state = -1;
       result.callback = null;
       result.adapter = null;
+      result.prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
       return result;
    }
 
    /**
-    * Starts loading when the position is at or past the last index (with getItemCount() of 7,
-    * positions 6 and up), but only from state 1 and only when hasItems() holds.
+    * Starts loading when the position is at or past triggerPosition(), the last index less the
+    * prefetch distance (with getItemCount() of 7 and the default distance of 0, positions 6 and
+    * up; with a distance of 2, positions 4 and up), but only from state 1 and only when
+    * hasItems() holds.
     */
    public void onPositionReached(int position) {
       if (this.hasItems()) {
          FooterAdapter footerAdapter = (FooterAdapter) this.adapter;
-         if (position >= footerAdapter.getItemCount() - 1) {
+         if (position >= this.triggerPosition(footerAdapter.getItemCount())) {
             int current = this.state;
             if (current == 1) {
                if (current != 2) {
@@ -75,6 +104,16 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the lowest position that starts loading for the given item count: the last index
+    * less the prefetch distance, never below 0. With 7 items and a distance of 2 that is 4; with
+    * 3 items and a distance of 10 it is 0.
+    */
+   public int triggerPosition(int itemCount) {
+      int position = itemCount - 1 - this.prefetchDistance;
+      return position < 0 ? 0 : position;
    }
 
    public int computeItemCount() {
